The PK accept tests only ever hold a single incoming request when the streamer accepts, so they cannot tell whether accepting opens the request the streamer actually tapped or simply the first one that arrived. With two streamers asking at once, accepting the later request must show that sender on the accept page and start the battle against that sender, and the server must run the match for that sender's stream. The open-and-accept steps and the server-side check are also written out inline, which makes a further case long and error-prone. Add that case and make the shared steps reusable.

The first test builds one rival, has it send a single invite, opens the PK page from the recorder through the btn_pk_frame button, taps the "nagi" row in receivedRecyclerView, checks that the accept page reads "Battle request from nagi", taps startBtn and then reads the match id from the PK game manager. After the opponent plays it checks the competitor container, the competitor name and the clock, and finally asks the server through pk/getInfo for the inviter's stream and checks that the status is LIVE and that the opposing streamer is "riku".

With one request in the received list, every step is ambiguous in the same harmless way. If the accept fragment opened the first received request instead of the tapped row, or if startBtn accepted whichever invite the client last stored, the test would still pass, because the first, the last and the tapped request are all nagi's. The second test does have two inviters, but the first request is dropped by toggling receivedSwitch before sora asks, so the list there again holds one row when it matters, and that test never accepts anything at all.

The gap I want to close is therefore the case a streamer meets naturally: two streamers on air both send requests, both rows sit in the received list, and the streamer picks the later one. The expectations are concrete. The accept page must read "Battle request from sora", not "Battle request from nagi"; after start and the opponent playing, pkCompetitorName must read "sora"; and pk/getInfo queried with sora's stream id and the match id must report LIVE with "riku" as the opposing streamer. Under the present tests none of those values is ever produced, so a mix-up between rows would go unnoticed.

Writing that case by copying the first test would repeat the nine lines that open the PK page and accept a row, and the four lines that query pk/getInfo and check the response. The second test also repeats the opening part: it taps btn_pk_frame, settles and fetches the invite fragment's view. So before adding the case I pull these steps into small static helpers next to inviteTo, which already sits at the bottom of the class as a shared helper and is reused by another test class in the package. One helper opens the PK page and returns the invite fragment's view. A second takes that view and a sender's name, taps the row, checks the accept page's title for that name, taps start, settles and returns the match id. A third asks the server about an inviter's stream and checks the status and the opposing streamer's name.

I keep the title assertion inside the accept helper rather than leaving it to each caller, because it is the one check that proves the tapped row reached the accept page; building the expected text as "Battle request from " plus the name keeps the first test's check exactly as it is, "Battle request from nagi", and gives "Battle request from sora" in the new case. The server check keeps the failure message as the response's JSON text, as it is now, so a failing status still prints the whole answer. The clock assertion and the competitor name stay in the tests themselves, since they depend on what the opponent did after the match started and the helpers should not assume that.

I considered making the helper take the activity only and search for the invite fragment itself each time, but the second test holds on to the page view and its received list across switch toggles, and the new test reads the rows before accepting, so handing the page view to the accept helper fits both uses. The helpers stay package-private statics like inviteTo, so other tests in the package can drive a PK acceptance without restating the taps; inviteTo itself is untouched, and the other test class that posts an invite through it keeps working.

In the new case both invites are posted before a single settle, so the recorder probably receives both while the PK page is still closed, which is the situation where the client must build its list from everything pending. Before accepting, the test checks that the received rows contain both "nagi" and "sora", with the row texts as the failure message, so that a failure later clearly points at acceptance rather than at the list. The opponent play is then driven with sora's account and the match id returned by the accept helper, mirroring the first test.

The rival that is not chosen, nagi, still has an open request after the battle starts. What should happen to it is not something these lines establish, so I deliberately assert nothing about nagi's stream; the test only pins that the chosen sender is the one battled, on the recorder and on the server.

Refactoring the first test must not loosen it. It still signs in as riku, still posts nagi's invite, still opens the page, accepts nagi with the same title check, reads the match id from getPkGameManager().getPkInfoView().getPkMatchId(), has the opponent play, checks the competitor container and name and the clock pattern, and finally checks LIVE and "riku" through pk/getInfo with rivalStream. The second test only swaps its three opening lines for the helper call and keeps its page view, its received list and every assertion.

No new imports are needed: the helpers use View, TextView, JsonObject, TestAccounts, Taps and Screens, all imported already, and the new test uses RecyclerView and List, which the second test already imports. The class comment describes the single-request acceptance; I extend it with a sentence saying that, among several requests, the one the streamer opens is the one battled, so the comment stays true of the class as a whole.

@@ -26,7 +26,8 @@
 /**
  * Job 35, the invitee's side: another streamer on air sends the streamer a PK request; on the new recorder the
  * streamer opens it from the PK page's received list and accepts it on its page: the battle shows on the recorder
- * and the server holds it running for both streams.
+ * and the server holds it running for both streams. When several streamers ask at once, the request the streamer opens
+ * is the one that is battled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.linecorp.yuki", shadows = {StreamerSession.PhoneAudio.class, StreamerSession.AudioEngine.class})
@@ -43,17 +44,7 @@
         TestAccounts.call("POST", "pk/invite", rival[1], invite);
         Screens.settle(recorder);
 
-        Taps.tap(recorder.findViewById(R.id.btn_pk_frame));
-        Screens.settle(recorder);
-        Taps.tapRow(Taps.fragment(recorder, BroadCastingPKInviteFragment.class).requireView()
-                .findViewById(R.id.receivedRecyclerView), "nagi");
-        Screens.settle(recorder);
-        View page = Taps.fragment(recorder, BroadCastingPKAcceptFragment.class).requireView();
-        assertEquals("Battle request from nagi", ((TextView) page.findViewById(R.id.userName)).getText().toString());
-        Taps.tap(page.findViewById(R.id.startBtn));
-        Screens.settle(recorder);
-
-        String match = recorder.getPkGameManager().getPkInfoView().getPkMatchId();
+        String match = accept(recorder, openPkPage(recorder), "nagi");
         StreamerSession.opponentPlays(recorder, recorder.getCommonPlayerFragment(), rival, match);
         Taps.shown(recorder.findViewById(R.id.container_competitor));
         assertEquals("nagi", ((TextView) recorder.findViewById(R.id.pkCompetitorName)).getText().toString());
@@ -61,10 +52,37 @@
         assertTrue(clock, clock.matches("0[45]:[0-5][0-9]"));
 
         // the inviter's side: its stream's match is the running game against the streamer
-        JsonObject theirs = TestAccounts.call("GET", "pk/getInfo?pkMatchId=" + match + "&streamId=" + rivalStream,
-                rival[1], null);
-        assertEquals(theirs.toString(), "LIVE", theirs.get("status").getAsString());
-        assertEquals("riku", theirs.getAsJsonObject("pkStream").getAsJsonObject("streamer").get("name").getAsString());
+        assertRunningAgainst(rival, rivalStream, match, "riku");
+    }
+
+    /**
+     * Two streamers on air send the streamer PK requests; the streamer opens the later one from the received list and
+     * accepts it: the battle is against that request's sender, on the recorder and on the server.
+     */
+    @Test
+    public void acceptingTheLaterOfTwoRequestsBattlesItsSender() {
+        String[] me = StreamerSession.signIn("riku");
+        String[] first = TestAccounts.user("nagi", "JP");
+        TestAccounts.goLive(first, "Nagi's room", null);
+        String[] second = TestAccounts.user("sora", "JP");
+        String secondStream = TestAccounts.goLive(second, "Sora's room", null);
+        BroadCastingMainActivity2 recorder = StreamerSession.onAir();
+        StreamerSession.chatJoined(recorder, recorder.getChatFragment());
+        JsonObject invite = inviteTo(me);
+        TestAccounts.call("POST", "pk/invite", first[1], invite);
+        TestAccounts.call("POST", "pk/invite", second[1], invite);
+        Screens.settle(recorder);
+
+        View pkPage = openPkPage(recorder);
+        RecyclerView received = pkPage.findViewById(R.id.receivedRecyclerView);
+        List<String> rows = Taps.rowTexts(received);
+        assertTrue(rows.toString(), rows.contains("nagi") && rows.contains("sora"));
+        String match = accept(recorder, pkPage, "sora");
+
+        StreamerSession.opponentPlays(recorder, recorder.getCommonPlayerFragment(), second, match);
+        Taps.shown(recorder.findViewById(R.id.container_competitor));
+        assertEquals("sora", ((TextView) recorder.findViewById(R.id.pkCompetitorName)).getText().toString());
+        assertRunningAgainst(second, secondStream, match, "riku");
     }
 
     /**
@@ -83,9 +101,7 @@
         JsonObject invite = inviteTo(me);
         TestAccounts.call("POST", "pk/invite", first[1], invite);
         Screens.settle(recorder);
-        Taps.tap(recorder.findViewById(R.id.btn_pk_frame));
-        Screens.settle(recorder);
-        View page = Taps.fragment(recorder, BroadCastingPKInviteFragment.class).requireView();
+        View page = openPkPage(recorder);
         RecyclerView received = page.findViewById(R.id.receivedRecyclerView);
         assertTrue(Taps.rowTexts(received).toString(), Taps.rowTexts(received).contains("nagi"));
 
@@ -109,4 +125,33 @@
                 .getAsJsonObject("urlInfo").get("streamId"));
         return invite;
     }
+
+    /** Opens the PK page from the recorder and returns the invite page's view. */
+    static View openPkPage(BroadCastingMainActivity2 recorder) {
+        Taps.tap(recorder.findViewById(R.id.btn_pk_frame));
+        Screens.settle(recorder);
+        return Taps.fragment(recorder, BroadCastingPKInviteFragment.class).requireView();
+    }
+
+    /**
+     * Opens the request from the named streamer in the PK page's received list, checks its page names that streamer,
+     * accepts it and returns the match id of the battle that starts.
+     */
+    static String accept(BroadCastingMainActivity2 recorder, View pkPage, String from) {
+        Taps.tapRow(pkPage.findViewById(R.id.receivedRecyclerView), from);
+        Screens.settle(recorder);
+        View page = Taps.fragment(recorder, BroadCastingPKAcceptFragment.class).requireView();
+        assertEquals("Battle request from " + from, ((TextView) page.findViewById(R.id.userName)).getText().toString());
+        Taps.tap(page.findViewById(R.id.startBtn));
+        Screens.settle(recorder);
+        return recorder.getPkGameManager().getPkInfoView().getPkMatchId();
+    }
+
+    /** The inviter's stream's match is the running game against the named streamer. */
+    static void assertRunningAgainst(String[] inviter, String inviterStream, String match, String against) {
+        JsonObject theirs = TestAccounts.call("GET", "pk/getInfo?pkMatchId=" + match + "&streamId=" + inviterStream,
+                inviter[1], null);
+        assertEquals(theirs.toString(), "LIVE", theirs.get("status").getAsString());
+        assertEquals(against, theirs.getAsJsonObject("pkStream").getAsJsonObject("streamer").get("name").getAsString());
+    }
 }
